The news-tab tests spend most of their time in their waits, and those waits do more work than they need. Each poll re-resolves views and walks a tab's whole page looking for a title, even while the list is still empty. A news tab opened earlier in a test stays alive and keeps working during every later wait. The tests should reach the same verdicts with less work per poll and without idle activities left running. The single-category case should also confirm that its one tab and title are the ones seeded.

Almost all of the time in these tests goes to polling. `waitUntil` re-evaluates its predicate until it holds. Whatever a predicate does runs once per tick, alongside whatever the live activities do between ticks. That makes the predicates, and the set of activities kept alive, the hot path here. The assertions themselves run once.

In `newsTab`, the categories predicate calls `main.get().findViewById(R.id.vp)` twice per tick. It does this once for the null check and once more, with a cast, to read the adapter. This is small but pure waste. Resolving the pager once per evaluation into a local and testing that local gives the same answer with half the lookups. I do not cache the pager across ticks. The comment says the ViewPager only exists once the categories have loaded, and holding a reference found on an earlier tick could in principle go stale. One lookup per tick is the safe minimum.

The bigger cost is in the news waits. Today "the company news" and "the industry news" call `tabs.getItem(i).getView()` twice per tick. They then run `shows` over the fragment's entire view, which presumably walks every descendant looking for the text. This happens even while the list has no rows yet. That is exactly the period in which the wait spins longest. Take the company tab before the first page arrives, with zero rows. Under the present lines every tick walks the whole page and returns false. Under the new lines, a helper takes the tab's `rv_news` list, checks that it has an adapter with at least one item, and only then runs `shows` on the list alone. So the same tick stops at an item count of 0 and returns false. Once the page has arrived with 10 rows, the scan covers just the list, not the toolbar-free rest of the fragment. It returns true on the same tick it would have before, because the title it looks for lives in a row.

Scoping the scan to the list does make the check slightly sharper. The title now has to appear in the news list rather than anywhere on the page. That is what the test means. It later taps the title in the company view and opens the row's page, and the row counts it asserts are counts of that same list. Nothing gets looser. The negative check, that the company's headline does not appear under the industry tab, keeps scanning the industry tab's whole view. A broader scan is the stronger form of a "does not show" assertion.

The item-count short-circuit is only an early exit. If the adapter counts an empty-state item as a row, the count is at least one and the scan simply runs, so no verdict can differ from today's. `rows` in the first test now comes from the same helper, so the list the waits inspect and the list the count assertions read are one lookup. `company` is kept as the fragment's view because the tap still targets it.

The second test opens two news tabs in a row. The first MainActivity stays resumed until `leave` runs. So while the test waits for the zero-category pager, the earlier activity and its fragments are still alive, and each tick's looper work includes theirs. `newsTab` should close whatever is already open before building the next activity. I move the loop from `leave` into one method that destroys every opened controller and then clears the list. Both `leave` and `newsTab` call it. Clearing matters: without it, `leave` would later pause and destroy the already-destroyed controller a second time. In the first test `newsTab` runs before anything else is opened, so closing there does nothing. The WebViewUtil activity opened afterwards is still torn down by `leave` as before.

In the second test the empty-state wait scans the whole pager today. The first test already shows that "暂无数据" appears inside `rv_news`, because it waits for it with `shows(rows, …)`. So the wait can look at the single tab's list alone. Here I deliberately skip the item-count short-circuit: an empty list may legitimately have no items, and the empty state must still be found.

Since that test seeds exactly one category, I can also pin what the pager built from it. It should have one tab, titled "招聘信息". The first test already asserts a page title the same way with `getPageTitle`. This sharpens the case without relying on anything new. The zero-category assertion on the final `newsTab()` stays as it is. It now runs with the one-category activity already destroyed.

Nothing outside the test class changes. The store setup and restoration, the answer-once refusal, the load-more and refresh waits, and the web page checks keep their current lines. The wait descriptions keep their texts, so a timeout still names the same condition. The helper returns null for a tab whose fragment has no view yet, and every caller treats that as "not yet". This matches the `getView() != null` guard the predicates have today.

@@ -58,19 +58,42 @@
 
     @After
     public void leave() {
+        closeOpened();
+    }
+
+    /** Destroys every activity opened so far, so none keeps working through later waits. */
+    private void closeOpened() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+        opened.clear();
     }
 
     private ViewPager newsTab() {
+        // A news tab opened earlier in the same test would keep loading during every wait below.
+        closeOpened();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(main);
         main.get().findViewById(R.id.rb_trend).performClick();
         // The ViewPager and its adapter exist only once the categories have loaded.
-        waitUntil("the categories", () -> main.get().findViewById(R.id.vp) != null
-                && ((ViewPager) main.get().findViewById(R.id.vp)).getAdapter() != null);
+        waitUntil("the categories", () -> {
+            ViewPager vp = main.get().findViewById(R.id.vp);
+            return vp != null && vp.getAdapter() != null;
+        });
         return main.get().findViewById(R.id.vp);
+    }
+
+    /** The news list of a tab, or null while the tab's fragment has no view yet. */
+    private static RecyclerView newsList(FragmentViewpagerAdapter tabs, int position) {
+        View page = tabs.getItem(position).getView();
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_news);
+    }
+
+    /** Whether a tab's list has rows and shows the text; only the list is scanned, and not while empty. */
+    private static boolean listShows(FragmentViewpagerAdapter tabs, int position, String text) {
+        RecyclerView list = newsList(tabs, position);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && shows(list, text);
     }
 
     @Test
@@ -87,10 +110,10 @@
         FragmentViewpagerAdapter tabs = (FragmentViewpagerAdapter) pager.getAdapter();
         assertEquals(3, tabs.getCount());
         assertEquals("行业动态", tabs.getPageTitle(1));
-        waitUntil("the company news", () -> tabs.getItem(0).getView() != null
-                && shows(tabs.getItem(0).getView(), "公司召开2026年供暖季动员大会"));
+        // The waits scan only the tab's list, and only once it has rows, not the whole page each tick.
+        waitUntil("the company news", () -> listShows(tabs, 0, "公司召开2026年供暖季动员大会"));
         View company = tabs.getItem(0).getView();
-        RecyclerView rows = company.findViewById(R.id.rv_news);
+        RecyclerView rows = newsList(tabs, 0);
         SmartRefreshLayout refresh = company.findViewById(R.id.refreshLayout);
         assertEquals(10, rows.getAdapter().getItemCount());
         // a refused load-more leaves the page to load: the next pull brings it
@@ -106,8 +129,7 @@
         waitUntil("the first page again", () -> rows.getAdapter().getItemCount() == 10);
 
         pager.setCurrentItem(1);
-        waitUntil("the industry news", () -> tabs.getItem(1).getView() != null
-                && shows(tabs.getItem(1).getView(), "供热行业节能降耗新标准发布"));
+        waitUntil("the industry news", () -> listShows(tabs, 1, "供热行业节能降耗新标准发布"));
         // Each category loads its own list, so the company's news must not appear under the
         // industry tab.
         assertFalse(shows(tabs.getItem(1).getView(), "公司召开2026年供暖季动员大会"));
@@ -142,8 +164,14 @@
             jobs.addProperty("id", "9");
             jobs.addProperty("newsTypeName", "招聘信息");
             types.add(jobs);
-            ViewPager one = newsTab();
-            waitUntil("the empty state", () -> shows(one, "暂无数据"));
+            FragmentViewpagerAdapter jobsTab = (FragmentViewpagerAdapter) newsTab().getAdapter();
+            assertEquals(1, jobsTab.getCount());
+            assertEquals("招聘信息", jobsTab.getPageTitle(0));
+            // The empty state sits in the list itself, so only the list is scanned while waiting.
+            waitUntil("the empty state", () -> {
+                RecyclerView list = newsList(jobsTab, 0);
+                return list != null && shows(list, "暂无数据");
+            });
 
             types.clear();
             // With no categories at all, the pager gets an adapter with zero pages.
